Every screen built on the base activity gets a white status bar with dark icons. A screen with a dark or coloured header cannot choose a different look without replacing the whole status bar setup and repeating its library calls. Let each screen state its own status bar colour and whether the icons are dark. Screens that state nothing must look as they do today.

`initImmersionBar` fixes both status bar choices in its body: it passes `true` to `statusBarDarkFont` and `R.color.white` to `statusBarColor`, then calls `init()`. The function is open, so a subclass can already change the look, but only by overriding all of it. Such an override has to obtain the `ImmersionBar` for the activity, set both values and remember the final `init()` call, just to change one colour. It also puts a direct dependency on the library into a screen that otherwise has no reason to know about it.

I want the two values to be the overridable part and the sequence of library calls to stay in one place. So I add two open functions, `statusBarColorRes()` and `isStatusBarDarkFont()`, and `initImmersionBar` passes their results on. Parameters on `initImmersionBar` itself would fit less well, because the base class makes that call during startup and could only pass its own defaults. Functions also match how the base class already lets subclasses fill in startup steps, and an override can be a single expression.

I considered computing the icon shade from the brightness of the colour, which would leave only one value to override. That means resolving the resource and choosing a threshold, and mid-tone colours would land on one side or the other without the screen having a say. It would also make the default depend on what `R.color.white` resolves to, whereas today the icons are dark unconditionally. Two explicit values are more predictable. The cost is that a screen can change the colour and forget the icons, so the comment on `statusBarColorRes()` points to the other function.

Take a screen that wants `android.R.color.black` with light icons. Under the present lines, unless it replaces `initImmersionBar`, it gets `R.color.white` and `true`. Under the new lines it returns `android.R.color.black` from one function and `false` from the other, and exactly those values reach the library. A screen that overrides neither, which should be the case for existing ones such as `AboutUsActivityScanZs` and `RecognizeActivityScanZs`, still passes `true` and `R.color.white`, in the same order as before. An existing override of `initImmersionBar` keeps working too, since its name and signature do not change.

Timing needs care. The functions are read while the activity starts, before `initView`, so an override must not depend on anything `initView` prepares; I say so in the comment. Because the values are read on every call, a screen whose header changes later can call `initImmersionBar()` again to apply new ones. I annotate the colour function with `@ColorRes`, which needs one import and lets lint flag a raw colour integer returned by mistake. A test should pin down the defaults, an override of both values, and an override of the colour alone, which must leave the icons dark.

@@ -8,6 +8,7 @@
 
 import android.content.pm.ActivityInfo
 import android.os.Bundle
+import androidx.annotation.ColorRes
 import androidx.annotation.StringRes
 import androidx.appcompat.app.AppCompatActivity
 import com.gzh.base.yuts.YIActivityUtil
@@ -38,10 +39,28 @@
         initData()
     }
 
+    /**
+     * Color resource of the status bar background. It is read during onCreate, before initView
+     * runs, so an override must not rely on anything initView prepares. An override that returns a
+     * dark color should also return false from isStatusBarDarkFont.
+     */
+    @ColorRes
+    open fun statusBarColorRes(): Int = R.color.white
+
+    /**
+     * True for dark status bar icons on a light background, false for light icons on a dark one.
+     * It is read at the same time as statusBarColorRes.
+     */
+    open fun isStatusBarDarkFont(): Boolean = true
+
+    /**
+     * Applies statusBarColorRes and isStatusBarDarkFont. Both are read on every call, so a screen
+     * whose values change later can call this again to apply them.
+     */
     open fun initImmersionBar() {
         val mImmersionBar = ImmersionBar.with(this)
-        mImmersionBar.statusBarDarkFont(true)
-        mImmersionBar.statusBarColor(R.color.white)
+        mImmersionBar.statusBarDarkFont(isStatusBarDarkFont())
+        mImmersionBar.statusBarColor(statusBarColorRes())
         mImmersionBar.init()
     }
 
